Every segment of the tab bar can be tapped at all times, so a screen cannot show an option that exists but is currently unavailable. Add setDisabledPositions to the tab, taking an array of segment indices. Those segments should ignore taps and show dimmed text, whether selected or not. It must work before or after the labels are set and survive new labels. Each call replaces the previous set, null or an empty array enables everything, and indices without a segment are harmless. Selecting a disabled segment from code keeps working, and bars that never use this look and behave as today.

The loop that builds the bar gives every label a TextView, picks a text colour and a background for it, attaches a TabClickListener and adds it. At no point does it ask whether that segment should be available. Nothing in the styling or the listener wiring distinguishes a usable segment from one that should be inert, so a screen that wants to show an option as temporarily unavailable has to leave the label out or let the tap through and undo it afterwards.

Undoing a tap afterwards is a poor answer. By the time a listener hears about it, the highlight has probably already moved, so the user sees the bar jump and jump back. The tab is the right owner of this rule, because it creates the segment views and can keep the tap from becoming a click at all.

The platform already has the mechanism. A clickable view that has been disabled swallows the touch and does not call its click listener. Calling setEnabled(false) on the TextView is therefore enough to block taps, and TabClickListener can stay exactly as it is. That matters because I only know how it is constructed here, with the tab and an index; it probably passes the index on to setSelected, but the approach does not depend on that.

Blocking taps without showing it would be confusing. The colours are set through setTextColor with a plain int, which yields one colour for all view states, so disabling the view does not change its text colour. I need an explicit visual cue. I dim the text by scaling the alpha of the colour it would normally have, which needs no new resource and works for both the selected and the unselected colour.

I considered setAlpha on the whole view, which would be shorter. It would also fade the background drawable, though, and the segments sit side by side as one bar, so a faded piece could look like a hole in it. Dimming only the text keeps the shape of the bar intact and still tells the user which option is unavailable.

The consequence is that text colour now depends on two things, selection and availability, and it is assigned in four places: the two branches of the building loop, the newly selected view and the previously selected one. If I patched only the loop, the first selection change touching a disabled segment would paint it at full strength again. The same left, right and middle background choice is also written out alongside each of those assignments.

So I put the look of one segment into a single private method, styleSegment, which takes the view, its position, the segment count and whether it is selected. The loop, both halves of setSelected and the new setter all go through it. The background rule keeps its order: position 0 is left, the last position is right, anything else is middle. A bar with one label still gets the left drawable, because the first test wins.

The selection flag is passed in rather than read from the selected field. In setSelected the index is updated only after restyling, and the comment there relies on the old value still being available for the previous segment. If the helper compared the position with the field, the new segment would be styled as unselected at that moment. The count is a parameter for a similar reason: while the loop runs, the children are still being added, so data.size() is right there and getChildCount() is not.

For storage I use a SparseBooleanArray, which suits int keys and answers false for anything it has never seen. That default covers the normal case where nobody disables anything. It also makes odd indices harmless: a 7 on a three-segment bar is remembered, matches no child, and has no effect unless a later set of labels has that many segments. Null is treated as an empty list, since a cleared property on the script side probably arrives that way.

Order of calls matters for a native view driven by properties, because the disabled indices may arrive before the labels or after them. The setter stores the positions and then restyles whatever children exist, which is none if the bar is empty. The loop consults the same stored positions when it creates views, so both orders end in the same state, and a later call with new labels keeps the restriction by index.

There is one policy choice: whether setSelected should refuse a disabled position. I leave it allowed. A screen may legitimately restore a selection that the user may not reach by tapping, and silently ignoring a value from code would leave the caller and the bar disagreeing. For the same reason, disabling the segment that is currently selected does not move the selection; it only dims its text. The comment on setSelected should say so.

That comment also says an out-of-range position throws at setTextColor. With the helper, the first call on the null view is setEnabled, so the exception has the same type and still occurs before any view is restyled, but the wording has to become more general. The class description at the top should mention the new capability too.

Take three labels with selected at 1, and suppose the unselected colour is fully opaque, alpha 255. Today segment 2 gets the right normal drawable, full-strength text and an active click. With position 2 disabled, it keeps the same drawable, its text alpha becomes 102, and a tap does nothing. If code then calls setSelected(2), the segment takes the right selected drawable and the selected colour at 0.4 of its alpha, while segment 1 returns to the middle normal drawable in full-strength unselected colour.

A test should pin down that setting the positions before and after the labels gives identical enabled states and colours, and that performing a selection from code on a disabled segment leaves it dimmed and disabled. It should also check that a second call with a different list re-enables the earlier segments, that null restores all of them, and that an index beyond the bar changes nothing. With no positions ever set, the colours and drawables for one, two and three labels should match the present ones. Blocking should be tested through touch dispatch, since calling performClick directly bypasses the enabled check.

@@ -5,11 +5,14 @@
  * before any children exist, setSelected only stores the index, and addViews paints it when it
  * builds the bar. Once the bar is built, setSelected restyles the new and previous segments and
  * reports the position to the OnItemClickListener. Each segment's TabClickListener is built with
- * this tab and that segment's index.
+ * this tab and that segment's index. setDisabledPositions makes chosen segments ignore taps and
+ * dims their text; it may be called before or after the bar is built.
  */
 package com.aliyun.alink.alirn.rnpackage.alirnpackage.viewmanagers.tab;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
      */
     private int selected = -1;
 
+    /**
+     * Share of the normal text alpha that a disabled segment keeps.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Indices of the segments that ignore taps. It may hold indices that have no segment yet.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+
     public ReactTab(Context context) {
         super(context);
         if (Boolean.FALSE) {
@@ -58,6 +71,48 @@
 
     public void setOnItemClick(OnItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the set of segments that ignore taps; null or an empty array enables all of them.
+     * The positions are kept when addViews builds a new bar, and an index without a segment has
+     * no effect. The selected index does not change, even if its segment becomes disabled.
+     */
+    public void setDisabledPositions(ReadableArray positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                disabledPositions.put(positions.getInt(i), true);
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            styleSegment((TextView) getChildAt(i), i, getChildCount(), i == selected);
+        }
+    }
+
+    /**
+     * Applies enabled state, text color and background to one segment. The first matching
+     * background branch wins, so with a single label index 0 gets the left drawable.
+     */
+    private void styleSegment(TextView textView, int position, int count, boolean isSelected) {
+        boolean isEnabled = !disabledPositions.get(position);
+        int color = isSelected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR;
+        if (!isEnabled) {
+            int alpha = Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA);
+            color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        textView.setEnabled(isEnabled);
+        textView.setTextColor(color);
+        if (position == 0) {
+            textView.setBackgroundResource(isSelected ? TabColorResources.drawable.tab_left_selected
+                    : TabColorResources.drawable.tab_left_normal);
+        } else if (position == count - 1) {
+            textView.setBackgroundResource(isSelected ? TabColorResources.drawable.tab_right_selected
+                    : TabColorResources.drawable.tab_right_normal);
+        } else {
+            textView.setBackgroundResource(isSelected ? TabColorResources.drawable.tab_middle_selected
+                    : TabColorResources.drawable.tab_middle_normal);
+        }
     }
 
     private void init() {
@@ -80,29 +135,8 @@
             textView.setLayoutParams(param);
             textView.setText(data.getString(i));
             textView.setGravity(Gravity.CENTER);
-            // The first matching branch wins, so with a single label index 0 gets the left
-            // drawable. For example, with 3 labels and selected 1, segment 1 gets the
-            // middle-selected drawable and segments 0 and 2 get the left and right normal
-            // drawables.
-            if (selected == i) {
-                textView.setTextColor(SELECTED_TEXT_COLOR);
-                if (selected == 0) {
-                    textView.setBackgroundResource(TabColorResources.drawable.tab_left_selected);
-                } else if (selected == data.size() - 1) {
-                    textView.setBackgroundResource(TabColorResources.drawable.tab_right_selected);
-                } else if ((selected > 0) && (selected < (data.size() - 1))) {
-                    textView.setBackgroundResource(TabColorResources.drawable.tab_middle_selected);
-                }
-            } else {
-                textView.setTextColor(UNSELECTED_TEXT_COLOR);
-                if (i == 0) {
-                    textView.setBackgroundResource(TabColorResources.drawable.tab_left_normal);
-                } else if (i == data.size() - 1) {
-                    textView.setBackgroundResource(TabColorResources.drawable.tab_right_normal);
-                } else if ((i > 0) && (i < (data.size() - 1))) {
-                    textView.setBackgroundResource(TabColorResources.drawable.tab_middle_normal);
-                }
-            }
+            // The children are still being added, so the count comes from data.
+            styleSegment(textView, i, data.size(), selected == i);
             textView.setOnClickListener(new TabClickListener(this, i));
             addView(textView);
         }
@@ -111,7 +145,8 @@
     /**
      * Selecting the index that is already selected does nothing and fires no callback. Once
      * children exist, position must be between 0 and getChildCount()-1, because getChildAt returns
-     * null outside that range and setTextColor would then throw.
+     * null outside that range and styling it would then throw. A disabled position can still be
+     * selected here; only taps on it are ignored.
      */
     public void setSelected(int position) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -121,26 +156,10 @@
             selected = position;
         } else if (selected != position) {
             //设置当前View选中
-            TextView selectedView = (TextView) getChildAt(position);
-            selectedView.setTextColor(SELECTED_TEXT_COLOR);
-            if (position == 0) {
-                selectedView.setBackgroundResource(TabColorResources.drawable.tab_left_selected);
-            } else if (position == this.getChildCount() - 1) {
-                selectedView.setBackgroundResource(TabColorResources.drawable.tab_right_selected);
-            } else if ((position > 0) && (position < (this.getChildCount() - 1))) {
-                selectedView.setBackgroundResource(TabColorResources.drawable.tab_middle_selected);
-            }
+            styleSegment((TextView) getChildAt(position), position, getChildCount(), true);
             //设置当前选中View之前选中的View置为未选中状态
             if (selected != -1 && selected < getChildCount()) {
-                TextView unSelectedView = (TextView) getChildAt(selected);
-                unSelectedView.setTextColor(UNSELECTED_TEXT_COLOR);
-                if (selected == 0) {
-                    unSelectedView.setBackgroundResource(TabColorResources.drawable.tab_left_normal);
-                } else if (selected == this.getChildCount() - 1) {
-                    unSelectedView.setBackgroundResource(TabColorResources.drawable.tab_right_normal);
-                } else if ((selected > 0) && (selected < (this.getChildCount() - 1))) {
-                    unSelectedView.setBackgroundResource(TabColorResources.drawable.tab_middle_normal);
-                }
+                styleSegment((TextView) getChildAt(selected), selected, getChildCount(), false);
             }
 
             // The index is updated only after restyling, so the old value is still there when the
